The dialog helper repeats the same decisions in several places, and the copies have already drifted apart. Syncing the window with the system's cross-window blur setting is written out once in show and again in refresh. There, the two API-level paths each repeat the "configure the window if the dialog is showing" step, and the below-31 path even uses a different order from show. The checks for whether the dialog is showing and the activity is still alive are also copied into show and into the snapshot code. Each of these decisions should live in one place and behave the same for every caller. Public behaviour must not change.

The helper has three decisions that it makes again and again. The first is whether the activity can still host a dialog, which means it is neither finishing nor destroyed. That test appears in show, in BlurSnapshot.isCaptureValid and in BlurSnapshot.refresh. The second is whether the dialog exists and is showing. That test appears twice in refresh, once in isCaptureValid and once in BlurSnapshot.refresh. The third is how to bring the window in line with the system blur setting. On API 31+ that means reading isCrossWindowBlurEnabled and passing the result to updateBackgroundBlur. Below 31 it means calling setSystemBackdropBlurEnabled(false). Both show and refresh write this out in full.

refresh is the clearest example of the cost. It splits on the API level early and returns from the below-31 branch. As a result, the "configure if showing" block and the refreshSnapshot$app call each appear twice. The two branches also order their steps differently. Below 31, refresh switches system blur off before configuring the window. On 31+, it configures first and then syncs blur. show configures and shows the dialog first and syncs blur afterwards on every API level. None of this is wrong today, but a future change to one copy can easily miss the other.

I will add three small private methods to the outer class. isActivityAlive returns true when the activity is neither finishing nor destroyed. getShowingDialog returns the dialog if it is non-null and showing, and null otherwise. applySystemBlurState contains the API-level branch: read the system setting and call updateBackgroundBlur on 31+, or switch the view's system blur off below 31. The comment explaining why isCrossWindowBlurEnabled is read only after the version check moves into that method, where the check now lives.

With these in place, refresh becomes one straight path. It configures the window if getShowingDialog returns a dialog, then calls applySystemBlurState. Only below API 31 does it ask the host container to request insets again. That keeps the existing rule that the 31+ path never calls requestApplyInsets from refresh. It finishes with refreshSnapshot$app. The comment about the second capture request bumping the generation again is still correct, but only on 31+, because only there can updateBackgroundBlur already have asked for a capture. I will narrow the comment to say so.

In show, the listener registration stays exactly as it is, guarded by the API level and by blurListenerRegistered. I merge its two conditions into one if, and the blur sync that used to sit inside and beside it becomes a single applySystemBlurState call. The order is unchanged: register the listener if needed, then sync.

I also considered keeping refresh's two branches and only swapping in the helpers. That would still leave configure and refreshSnapshot$app duplicated, and the differing order would still be baked into two copies. Another option was to have refresh call show, since show already does configure, blur sync, snapshot and insets. But show also reparents the view, calls dialog.show and registers the listener. refresh must not do any of that, because it only reconfigures a window that is already showing. A narrow shared method is the better fit.

Below API 31, refresh will now call setSystemBackdropBlurEnabled(false) after configureDialogWindow instead of before it. That is the order show already uses. configureDialogWindow works on the window: its background drawable, flags, gravity and decor view, followed by positioning. The flag is set on the navigation view. Take API 29 with the dialog showing. Today refresh does: flag false, configure, requestApplyInsets, refreshSnapshot$app. Afterwards it does: configure, flag false, requestApplyInsets, refreshSnapshot$app. The calls are the same and the end state is the same. Whether refreshing the flag changes anything else probably depends on the view's own implementation, and I will check that before relying on it. If the dialog is not showing, both versions skip configure and keep the other calls.

On API 33 with the system blur on, the window already laid out and every size matching, both versions do the same thing. They configure, call updateBackgroundBlur(true), which sets the window's blur radius to blurRadius and enables system blur on the view, and then make one snapshot request. With the blur setting off, updateBackgroundBlur(false) sets the radius to 0 and calls blurSnapshot.refresh. refreshSnapshot$app then asks again, so the generation is bumped twice before and after the change alike.

isCaptureValid becomes one boolean expression with the same short-circuit order: not disposed, activity alive, dialog showing, view attached, generation matching. For example, a capture for generation 3 after a refresh has moved the counter to 4 still returns false. With dispose set, the result is false before the activity is even checked, just as the outer if does today. BlurSnapshot.refresh keeps its two early returns. They now call the shared helpers, and the rest of the method, including the token cancellation, is not touched.

The helpers are private. The program reaches this class through refresh, show, dispose, refreshSnapshot$app, setOnNavigationBoundsChanged, positionDialogWindow, blurSnapshot.refresh, the activity and dialog fields and the public inset fields, and none of their signatures change. BlurSnapshot is an inner class, so it can call the outer private methods through GlassNavigationDialogHelper.this. No new imports are needed, because Dialog, Build and FrameLayout are already imported.

Edge cases remain as they are. getShowingDialog returns null both when dialog is null and when it is hidden, which are exactly the two cases the inline checks covered. applySystemBlurState is called in show only after dialgo is confirmed non-null, and in refresh whether or not the dialog exists. refresh already behaved that way, because updateBackgroundBlur returns early when there is no dialog or window, and the below-31 flag call needs no dialog. After dispose, refresh still reaches blurSnapshot.refresh, which still returns early on disposed.

A test should check the following on both sides of API 31. refresh with a showing dialog configures the window once and makes exactly the same snapshot requests as today. refresh with a hidden dialog never configures the window. requestApplyInsets is called from refresh only below 31. isCaptureValid returns false for a stale generation, for a hidden dialog and after dispose. show on 31+ registers the blur listener only once across repeated calls and still applies the current blur setting on every call.

@@ -139,35 +139,23 @@
         this.blurSnapshot.dispose();
         this.tempRect.setEmpty();
 
-        // Below API 31 there is no cross-window blur to query, so system blur is switched off and
-        // only the snapshot backdrop is used.
+        Dialog currentDialog = this.getShowingDialog();
+        if (currentDialog != null) {
+            this.configureDialogWindow(currentDialog);
+        }
+
+        // The blur state is synced after the window is configured, the same order show uses.
+        this.applySystemBlurState();
         if (Build.VERSION.SDK_INT < 31) {
-            this.navigationView.setSystemBackdropBlurEnabled(false);
-            Dialog currentDialog = this.dialog;
-            if (currentDialog != null && currentDialog.isShowing()) {
-                this.configureDialogWindow(currentDialog);
-            }
             FrameLayout hostContainer = this.container;
             if (hostContainer != null) {
                 hostContainer.requestApplyInsets();
             }
-
-            this.refreshSnapshot$app();
-            return;
-        }
-
-        Dialog currentDialog = this.dialog;
-        if (currentDialog != null && currentDialog.isShowing()) {
-            this.configureDialogWindow(currentDialog);
-        }
-
-        // isCrossWindowBlurEnabled is only available from API 31, which is why this read comes
-        // after the version check.
-        boolean systemBlur = this.activity.getWindowManager().isCrossWindowBlurEnabled();
-        this.updateBackgroundBlur(systemBlur);
-        // If blur was not applied, updateBackgroundBlur has already asked for a capture. This
-        // second request bumps the generation again, so only the newest of the two captures can be
-        // accepted.
+        }
+
+        // On API 31+, if blur was not applied, updateBackgroundBlur has already asked for a
+        // capture. This second request bumps the generation again, so only the newest of the two
+        // captures can be accepted.
         this.refreshSnapshot$app();
     }
 
@@ -182,7 +170,7 @@
 
         // A Dialog cannot be shown for an activity that is finishing or destroyed, so the method
         // returns before creating anything.
-        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+        if (!this.isActivityAlive()) {
             return;
         }
 
@@ -240,23 +228,18 @@
                 dialgo.show();
             }
 
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (!this.blurListenerRegistered) {
-                    WindowManager wm = this.activity.getWindowManager();
-                    // The main executor makes blur-setting callbacks arrive on the UI thread,
-                    // where the window and view can be changed.
-                    Executor executor = this.activity.getMainExecutor();
-                    wm.addCrossWindowBlurEnabledListener(executor, this.blurEnabledListener);
-                    this.blurListenerRegistered = true;
-                }
-
-                // Reads the current setting directly, so the window is correct right away rather
-                // than only after a listener callback.
-                boolean systemBlur = this.activity.getWindowManager().isCrossWindowBlurEnabled();
-                this.updateBackgroundBlur(systemBlur);
-            } else {
-                this.navigationView.setSystemBackdropBlurEnabled(false);
-            }
+            if (Build.VERSION.SDK_INT >= 31 && !this.blurListenerRegistered) {
+                WindowManager wm = this.activity.getWindowManager();
+                // The main executor makes blur-setting callbacks arrive on the UI thread,
+                // where the window and view can be changed.
+                Executor executor = this.activity.getMainExecutor();
+                wm.addCrossWindowBlurEnabledListener(executor, this.blurEnabledListener);
+                this.blurListenerRegistered = true;
+            }
+
+            // On API 31+ this reads the current setting directly, so the window is correct right
+            // away rather than only after a listener callback.
+            this.applySystemBlurState();
 
             this.refreshSnapshot$app();
             FrameLayout view = this.container;
@@ -408,6 +391,38 @@
         this.blurSnapshot.refresh();
     }
 
+    /**
+     * True while the activity can still host the dialog, that is, it is neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Returns the dialog only while it exists and is showing, otherwise null.
+     */
+    private Dialog getShowingDialog() {
+        Dialog currentDialog = this.dialog;
+        return currentDialog != null && currentDialog.isShowing() ? currentDialog : null;
+    }
+
+    /**
+     * Syncs the window and the navigation view with the system cross-window blur setting. Below
+     * API 31 there is no such setting to query, so system blur is switched off and only the
+     * snapshot backdrop is used.
+     */
+    private void applySystemBlurState() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // isCrossWindowBlurEnabled is only available from API 31, which is why this read
+            // comes after the version check.
+            boolean systemBlur = this.activity.getWindowManager().isCrossWindowBlurEnabled();
+            this.updateBackgroundBlur(systemBlur);
+        } else {
+            this.navigationView.setSystemBackdropBlurEnabled(false);
+        }
+    }
+
     public final void setOnNavigationBoundsChanged(kotlin.jvm.functions.Function0 function0) {
         this.onNavigationBoundsChanged = function0;
     }
@@ -576,12 +591,10 @@
          * counter to 4.
          */
         public final boolean isCaptureValid(int captureGeneration) {
-            if (!GlassNavigationDialogHelper.this.disposed && !GlassNavigationDialogHelper.this.activity.isFinishing() && !GlassNavigationDialogHelper.this.activity.isDestroyed()) {
-                Dialog currentDialog = GlassNavigationDialogHelper.this.dialog;
-                return currentDialog != null && currentDialog.isShowing() && GlassNavigationDialogHelper.this.navigationView.isAttachedToWindow() && captureGeneration == this.generation;
-            } else {
-                return false;
-            }
+            return !GlassNavigationDialogHelper.this.disposed && GlassNavigationDialogHelper.this.isActivityAlive()
+                && GlassNavigationDialogHelper.this.getShowingDialog() != null
+                && GlassNavigationDialogHelper.this.navigationView.isAttachedToWindow()
+                && captureGeneration == this.generation;
         }
 
         /**
@@ -636,12 +649,11 @@
         public final void refresh() {
             // The request is dropped, not deferred, when the helper is disposed, the host is
             // missing, the activity is ending or the dialog is hidden.
-            if (GlassNavigationDialogHelper.this.disposed || GlassNavigationDialogHelper.this.container == null || GlassNavigationDialogHelper.this.activity.isFinishing() || GlassNavigationDialogHelper.this.activity.isDestroyed()) {
+            if (GlassNavigationDialogHelper.this.disposed || GlassNavigationDialogHelper.this.container == null || !GlassNavigationDialogHelper.this.isActivityAlive()) {
                 return;
             }
 
-            Dialog currentDialog = GlassNavigationDialogHelper.this.dialog;
-            if (currentDialog == null || !currentDialog.isShowing()) {
+            if (GlassNavigationDialogHelper.this.getShowingDialog() == null) {
                 return;
             }
 
